The yes/no screen spells out the look of every button state by hand in each place it applies: the constructor's restore branches, the catch block, and all three click handlers. Each combination of stored answer and "don't know allowed" repeats the same three drawable calls. The hop to the next screen (build an intent, start it, finish, set the slide transition) is also pasted six times in the navigation step. Each state's appearance and each screen transition should be defined once and shared, so they cannot drift apart. The answers stored, the screens opened, the drawables shown and the log output must stay exactly as they are today.

The view has two jobs: showing which of Yes, No and Don't-know is selected, and moving the inspection on once an answer is picked. Both are written as long runs of near-identical statements. The constructor has seven branches plus a catch block, and each sets all three backgrounds. The Yes and No handlers each split on getAllowDontKnow() and set all three backgrounds in both halves. The Don't-know handler sets them once more. In gotoNext() the four lines that build an Intent, call startActivity, finish the Activity and call overridePendingTransition appear six times. Three of those copies also repeat the three lines that move Global.currentQuestion, copy it into DetailActivity.question and raise Global.flagTagHost.

The cause is clear from the drawables themselves. There are only four visual states (none, yes, no, don't-know) and one modifier, whether don't-know is allowed. The modifier affects only the No button: it picks btn_no/btn_no_act when allowed and btn_no_en/btn_no_en_act when not. Yes is btn_yes_act only when Yes is selected, and btn_yes otherwise. Don't-know is btn_unknow_act only when it is selected. Everything else is repetition. A future change to the look, such as a new drawable for disabled No, would have to be made in about a dozen places, and any one that is missed would show a restored answer differently from a freshly clicked one.

I plan to add one private method, showSelection(int selection), with four int constants for the states. It derives all three backgrounds from the selection and the flag. I considered passing the answer itself instead. But setAnswer is called with YesNoQuestion.YESNO constants in some places and with a plain string in others, and the type of those constants does not appear where they are used. Tying the helper to that type would be guessing. The int selection keeps the helper about looks only. Every call site still calls question.setAnswer itself with exactly the argument it passes today.

One subtle case is the Don't-know handler. It always uses btn_no for No, regardless of the flag, while the other "not No" states use btn_no_en when the flag is false. That handler is probably only reachable when the button is visible, which the constructor arranges only when don't-know is allowed. I still keep its output identical: showSelection uses btn_no when the flag is set or when the selection is don't-know. The constructor's own don't-know branch already requires the flag, so nothing changes there either.

The constructor keeps its shape. The same try/catch stays because a null getAnswer() throws from equalsIgnoreCase and lands in the catch. The same case-insensitive tests on "YES", "NO" and "DTK" stay, as do the odd `question.getAllowDontKnow() == false && question != null` test and the final else that clears the answer. Only the nested flag checks inside the Yes and No branches go away, because showSelection handles the flag. The log lines must stay the same. Branch Yes logged " 1" or " 2" depending on the flag, and No logged " 3" or " 4", so I pick the text with a conditional on getAllowDontKnow(). The Yes and No click handlers do the same with " 12"/" 13" and " 9"/" 10". The Don't-know handler keeps " 11", and branches 5 to 8 keep their fixed texts.

Example one: don't-know not allowed and a stored answer of "no". Today branch 3 sets btn_yes, btn_no_en_act and btn_unknow, stores YESNO.NO and logs " 3". With the new lines the NO branch calls showSelection(SELECTED_NO). Since allowDontKnow is false, that sets btn_yes, btn_no_en_act and btn_unknow, then the branch stores YESNO.NO and the conditional logs " 3". The result is the same.

Example two: don't-know allowed and a null stored answer. Today the first equalsIgnoreCase throws, and the catch takes its else half. It sets btn_yes, btn_no and btn_unknow, stores "" and logs " 8". With the new lines the catch calls showSelection(SELECTED_NONE). With the flag true, No falls into the btn_no case, so the same three drawables appear, "" is stored and " 8" is logged. The catch no longer needs its own flag split, and its comment is reworded to say the helper chooses the look from the flag.

For navigation I add two private helpers. openScreen(Class<?>) does the intent, start, finish and slide transition. showQuestion(Question) sets Global.currentQuestion, copies it into DetailActivity.question, sets Global.flagTagHost and opens DetailActivity through openScreen. The comment that DetailActivity.question must be set before the new activity starts moves into the javadoc of showQuestion, because it explains that ordering.

I am careful not to tidy away what looks like a mismatch in the MULTIPLECHOICES failure branch. It tests getNormalNext() for null but then advances to getqNext(). That is the current behaviour, and the task is about structure, so the branch becomes showQuestion(Global.currentQuestion.getqNext()) under the same getNormalNext() test. The comment above it stays accurate.

The loop-mode block is left exactly as it is. The order of the status update, UID generation, insert, setUID, initInspectionAnswer, the reset to the first question and the popup matters, and the comments there depend on it. Only its sibling else, which opens EndViewActivity, goes through openScreen. Public members keep their signatures: the constructor, event(), getAnswer() and gotoNext(). DetailActivity still builds the view with `new YesNoView(this, q)` and gets the same view back.

The parameter type of showQuestion needs some care. Global.currentQuestion receives getqNext() results, calls autoAnswer(), and is assigned from DetailActivity.question, which the loop code fills from getQuestionList().get(0). So the field is probably typed as Question, the same type the constructor already imports. I type the parameter that way, and this still has to be confirmed by compiling. The null guard on btnDTK in event() stays, even though the constructor already calls btnDTK unguarded and so does showSelection. Removing that guard is not part of this task.

Other comments need small updates. The Yes handler's comment now says showSelection picks the No drawable family from the flag, matching the restore. The Don't-know handler's comment now says its look is the helper's don't-know state, which uses btn_no because the button is only shown when don't-know is allowed. The class header and the comment above the initial visibility block remain true. Each listener still re-highlights, stores the answer and calls gotoNext(), and No still uses btn_no_en whenever don't-know is not allowed and don't-know is not the selection.

A test should build the view for each combination of flag and stored answer: "YES", "yes", "NO", "DTK", an unknown string and null, with the flag both true and false. It should assert the three background resources and the stored answer against today's table. It should also click each button under both flag values and check the drawables, the stored answer and the log text. Finally it should check that each gotoNext() path, with and without a following question and with and without a normal next on the MULTIPLECHOICES path, still starts the same activity class, finishes the host and sets DetailActivity.question to the same question as before.

@@ -48,6 +48,15 @@
      */
     private SharedPref _appPrefs;
 
+    /**
+     * The answer states a yes/no question can show; showSelection() maps each to the three button
+     * backgrounds.
+     */
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_YES = 1;
+    private static final int SELECTED_NO = 2;
+    private static final int SELECTED_DTK = 3;
+
     public YesNoView(Context context, Question q) {
         super(context);
         _appPrefs = new SharedPref(context);
@@ -76,71 +85,36 @@
             // Matching ignores case, so a stored "yes" also selects Yes; the answer is then set
             // again from the YESNO constant.
             if (question.getAnswer().equalsIgnoreCase("YES")) {
-                if (question.getAllowDontKnow() == false) {
-                    btnYes.setBackgroundResource(R.drawable.btn_yes_act);
-                    btnNo.setBackgroundResource(R.drawable.btn_no_en);
-                    btnDTK.setBackgroundResource(R.drawable.btn_unknow);
-                    question.setAnswer(YesNoQuestion.YESNO.YES);
-                    Log.d("Yes/No view", " 1");
-                } else {
-                    btnYes.setBackgroundResource(R.drawable.btn_yes_act);
-                    btnNo.setBackgroundResource(R.drawable.btn_no);
-                    btnDTK.setBackgroundResource(R.drawable.btn_unknow);
-                    question.setAnswer(YesNoQuestion.YESNO.YES);
-                    Log.d("Yes/No view", " 2");
-                }
+                showSelection(SELECTED_YES);
+                question.setAnswer(YesNoQuestion.YESNO.YES);
+                Log.d("Yes/No view", question.getAllowDontKnow() ? " 2" : " 1");
 
             } else if (question.getAnswer().equalsIgnoreCase("NO")) {
-                if (question.getAllowDontKnow() == false) {
-                    btnYes.setBackgroundResource(R.drawable.btn_yes);
-                    btnNo.setBackgroundResource(R.drawable.btn_no_en_act);
-                    btnDTK.setBackgroundResource(R.drawable.btn_unknow);
-                    question.setAnswer(YesNoQuestion.YESNO.NO);
-                    Log.d("Yes/No view", " 3");
-                } else {
-                    btnYes.setBackgroundResource(R.drawable.btn_yes);
-                    btnNo.setBackgroundResource(R.drawable.btn_no_act);
-                    btnDTK.setBackgroundResource(R.drawable.btn_unknow);
-                    question.setAnswer(YesNoQuestion.YESNO.NO);
-                    Log.d("Yes/No view", " 4");
-                }
+                showSelection(SELECTED_NO);
+                question.setAnswer(YesNoQuestion.YESNO.NO);
+                Log.d("Yes/No view", question.getAllowDontKnow() ? " 4" : " 3");
 
             } else if (question.getAnswer().equalsIgnoreCase("DTK") && question.getAllowDontKnow()) {
-                btnYes.setBackgroundResource(R.drawable.btn_yes);
-                btnNo.setBackgroundResource(R.drawable.btn_no);
-                btnDTK.setBackgroundResource(R.drawable.btn_unknow_act);
+                showSelection(SELECTED_DTK);
                 question.setAnswer(YesNoQuestion.YESNO.DTK);
                 Log.d("Yes/No view", " 5");
             } else if (question.getAllowDontKnow() == false && question != null) {
-                btnYes.setBackgroundResource(R.drawable.btn_yes);
-                btnNo.setBackgroundResource(R.drawable.btn_no_en);
-                btnDTK.setBackgroundResource(R.drawable.btn_unknow);
+                showSelection(SELECTED_NONE);
                 question.setAnswer(YesNoQuestion.YESNO.Default);
                 Log.d("Yes/No view", " 6");
 
             } else {
                 // Don't-know allowed and the answer unrecognised: nothing is highlighted and the
                 // answer is cleared to an empty string.
-                btnYes.setBackgroundResource(R.drawable.btn_yes);
-                btnNo.setBackgroundResource(R.drawable.btn_no);
-                btnDTK.setBackgroundResource(R.drawable.btn_unknow);
+                showSelection(SELECTED_NONE);
                 question.setAnswer("");
                 Log.d("Yes/No view", " 7");
             }
         } catch (Exception e) {
-            // The same no-selection look as the branches above, chosen by whether don't-know is
-            // allowed, with the answer cleared.
-            if (question.getAllowDontKnow() == false) {
-                btnYes.setBackgroundResource(R.drawable.btn_yes);
-                btnNo.setBackgroundResource(R.drawable.btn_no_en);
-                btnDTK.setBackgroundResource(R.drawable.btn_unknow);
-                question.setAnswer("");
-            } else {
-                btnYes.setBackgroundResource(R.drawable.btn_yes);
-                btnNo.setBackgroundResource(R.drawable.btn_no);
-                btnDTK.setBackgroundResource(R.drawable.btn_unknow);
-                question.setAnswer("");
-            }
+            // The same no-selection look as the branches above, which showSelection chooses by
+            // whether don't-know is allowed, with the answer cleared.
+            showSelection(SELECTED_NONE);
+            question.setAnswer("");
             Log.d("Yes/No view", " 8");
         }
         event();
@@ -156,27 +130,14 @@
 
             @Override
             public void onClick(View v) {
-                // The flag picks the No drawable family (btn_no_en or btn_no), matching the
-                // constructor's restore logic, before the answer is saved and the screen moves on.
-                if (question.getAllowDontKnow() == false) {
-                    btnYes.setBackgroundResource(R.drawable.btn_yes_act);
-                    btnNo.setBackgroundResource(R.drawable.btn_no_en);
-                    btnDTK.setBackgroundResource(R.drawable.btn_unknow);
-                    question.setAnswer(YesNoQuestion.YESNO.YES);
-                    Log.d("Yes/No view", " 12");
-
-                    gotoNext();
-
-                } else {
-                    btnYes.setBackgroundResource(R.drawable.btn_yes_act);
-                    btnNo.setBackgroundResource(R.drawable.btn_no);
-                    btnDTK.setBackgroundResource(R.drawable.btn_unknow);
-                    question.setAnswer(YesNoQuestion.YESNO.YES);
-                    Log.d("Yes/No view", " 13");
-
-                    gotoNext();
-
-                }
+                // showSelection picks the No drawable family (btn_no_en or btn_no) from the flag,
+                // exactly as the constructor's restore does, before the answer is saved and the
+                // screen moves on.
+                showSelection(SELECTED_YES);
+                question.setAnswer(YesNoQuestion.YESNO.YES);
+                Log.d("Yes/No view", question.getAllowDontKnow() ? " 13" : " 12");
+
+                gotoNext();
             }
         });
 
@@ -185,23 +146,10 @@
             @Override
             public void onClick(View v) {
 
-                if (question.getAllowDontKnow() == false) {
-                    btnYes.setBackgroundResource(R.drawable.btn_yes);
-                    btnNo.setBackgroundResource(R.drawable.btn_no_en_act);
-                    btnDTK.setBackgroundResource(R.drawable.btn_unknow);
-                    question.setAnswer(YesNoQuestion.YESNO.NO);
-                    Log.d("Yes/No view", " 9");
-                    gotoNext();
-
-                } else {
-                    btnYes.setBackgroundResource(R.drawable.btn_yes);
-                    btnNo.setBackgroundResource(R.drawable.btn_no_act);
-                    btnDTK.setBackgroundResource(R.drawable.btn_unknow);
-                    question.setAnswer(YesNoQuestion.YESNO.NO);
-                    Log.d("Yes/No view", " 10");
-                    gotoNext();
-
-                }
+                showSelection(SELECTED_NO);
+                question.setAnswer(YesNoQuestion.YESNO.NO);
+                Log.d("Yes/No view", question.getAllowDontKnow() ? " 10" : " 9");
+                gotoNext();
 
             }
         });
@@ -213,11 +161,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Don't-know has a single drawable set because this button is shown only when
-                    // don't-know is allowed.
-                    btnYes.setBackgroundResource(R.drawable.btn_yes);
-                    btnNo.setBackgroundResource(R.drawable.btn_no);
-                    btnDTK.setBackgroundResource(R.drawable.btn_unknow_act);
+                    // The don't-know state always pairs with btn_no for No, because this button
+                    // is shown only when don't-know is allowed.
+                    showSelection(SELECTED_DTK);
                     question.setAnswer(YesNoQuestion.YESNO.DTK);
                     Log.d("Yes/No view", " 11");
                     gotoNext();
@@ -226,6 +172,27 @@
             });
         }
 
+    }
+
+    /**
+     * Gives the three buttons the look of one answer state. Only the selected button uses its
+     * _act drawable. No uses the btn_no family when don't-know is allowed or is the selection, and
+     * the btn_no_en family otherwise.
+     */
+    private void showSelection(int selection) {
+        boolean allowDontKnow = question.getAllowDontKnow();
+
+        btnYes.setBackgroundResource(selection == SELECTED_YES ? R.drawable.btn_yes_act : R.drawable.btn_yes);
+
+        if (selection == SELECTED_NO) {
+            btnNo.setBackgroundResource(allowDontKnow ? R.drawable.btn_no_act : R.drawable.btn_no_en_act);
+        } else if (allowDontKnow || selection == SELECTED_DTK) {
+            btnNo.setBackgroundResource(R.drawable.btn_no);
+        } else {
+            btnNo.setBackgroundResource(R.drawable.btn_no_en);
+        }
+
+        btnDTK.setBackgroundResource(selection == SELECTED_DTK ? R.drawable.btn_unknow_act : R.drawable.btn_unknow);
     }
 
     /**
@@ -269,53 +236,23 @@
         if (question.getType().equalsIgnoreCase("MULTIPLECHOICES")) {
             if (Logictest == true) {
                 if (Global.currentQuestion.getqNext() != null) {
-                    Global.currentQuestion = Global.currentQuestion.getqNext();
-                    // DetailActivity.question is set before the new activity starts, so that
-                    // activity opens on the advanced question.
-                    DetailActivity.question = Global.currentQuestion;
-                    Global.flagTagHost = true;
-
-                    Intent intent = new Intent(mcontext, DetailActivity.class);
-                    mcontext.startActivity(intent);
-                    ((Activity) mcontext).finish();
-                    ((Activity) mcontext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    showQuestion(Global.currentQuestion.getqNext());
                 } else {
-                    Intent intent = new Intent(mcontext, EndViewActivity.class);
-                    mcontext.startActivity(intent);
-                    ((Activity) mcontext).finish();
-                    ((Activity) mcontext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                    openScreen(EndViewActivity.class);
                 }
 
             } else if (Logictest == false) {
                 // When the logic fails, whether getNormalNext() exists decides between another
                 // DetailActivity and the end screen.
                 if (Global.currentQuestion.getNormalNext() != null) {
-                    Global.currentQuestion = Global.currentQuestion.getqNext();
-                    DetailActivity.question = Global.currentQuestion;
-                    Global.flagTagHost = true;
-
-                    Intent intent = new Intent(mcontext, DetailActivity.class);
-                    mcontext.startActivity(intent);
-                    ((Activity) mcontext).finish();
-                    ((Activity) mcontext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    showQuestion(Global.currentQuestion.getqNext());
                 } else {
-                    Intent intent = new Intent(mcontext, EndViewActivity.class);
-                    mcontext.startActivity(intent);
-                    ((Activity) mcontext).finish();
-                    ((Activity) mcontext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openScreen(EndViewActivity.class);
                 }
             }
         } else {
             if (Global.currentQuestion.getqNext() != null) {
-                Global.currentQuestion = Global.currentQuestion.getqNext();
-                DetailActivity.question = Global.currentQuestion;
-                Global.flagTagHost = true;
-
-                Intent intent = new Intent(mcontext, DetailActivity.class);
-                mcontext.startActivity(intent);
-                ((Activity) mcontext).finish();
-                ((Activity) mcontext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                showQuestion(Global.currentQuestion.getqNext());
             } else {
                 // On the last question, loop mode restarts the inspection on this screen instead
                 // of opening the end screen.
@@ -341,13 +278,33 @@
                     DetailActivity.showPopupLOOP();
                     DetailActivity.popup_LOOP.start();
                 } else {
-                    Intent intent = new Intent(mcontext, EndViewActivity.class);
-                    mcontext.startActivity(intent);
-                    ((Activity) mcontext).finish();
-                    ((Activity) mcontext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openScreen(EndViewActivity.class);
                 }
 
             }
         }
     }
+
+    /**
+     * Makes next the current question and opens a new DetailActivity on it. DetailActivity.question
+     * is set before the new activity starts, so that activity opens on the advanced question.
+     */
+    private void showQuestion(Question next) {
+        Global.currentQuestion = next;
+        DetailActivity.question = Global.currentQuestion;
+        Global.flagTagHost = true;
+
+        openScreen(DetailActivity.class);
+    }
+
+    /**
+     * Starts the given screen, finishes the current one and applies the slide transition used by
+     * every move out of this view.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mcontext, target);
+        mcontext.startActivity(intent);
+        ((Activity) mcontext).finish();
+        ((Activity) mcontext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
